When a page is opened through RouterManager, the caller never learns what happened. An unknown route name, a request stopped by an interceptor, a user id that is not a number and an exception during launch all look the same as a page that opened. A screen that starts navigation, for example after a QR scan, therefore cannot show a fitting message. Every public method that opens a page should tell its caller whether the page opened and, if not, which kind of failure occurred. Existing calls, page arguments, launch flags, log lines and exception behaviour must stay as they are.

Every method here that opens a page returns nothing today. The showActivity overload with a Bundle, showNewTaskActivity and the four page helpers catch every Exception, print the stack trace and write a log line. After that they return exactly as they do when the page has opened. The comment above the go call even says that the caller cannot tell whether navigation happened.

The catch blocks are only half of the problem. As far as I know the Router library, it does not throw when a route name is unknown or when an interceptor stops a request. It reports a RouteStatus to a RouteCallback, if one was given. The present code calls go(context) without a callback, so these two outcomes probably pass with neither an exception nor a log line from this class. Returning true whenever nothing was thrown would therefore be wrong, because it would call a missing route a success.

That settles the first decision: the result has to come from the library's own status, and the catch blocks only cover what is thrown on top of it. I put this into one private function, navigate, which calls go with a RouteCallback and turns the reported status into a value. Both showActivity overloads and showNewTaskActivity end in it, so no path can open a page without asking for the outcome.

The second decision is the type of that value. A Boolean would answer whether the page opened, but not why it did not. A screen that has just read a QR code may want to say that the code is invalid in one case and that the page is unavailable in another. I therefore use a small enum, NavigationResult, with OPENED, NOT_FOUND, INTERCEPTED, INVALID_ARGUMENT and FAILED. An isOpened property serves callers that only need yes or no.

I could expose RouteStatus directly, but it does not fit well. It has no value for an argument that this class rejects before the library is involved, and it would make every caller depend on the library that RouterManager wraps. Keeping the mapping in toResult limits that dependency to this class.

A listener parameter on every method is the other obvious design. I prefer a return value because the outcome should be known by the time go returns: I expect the library to invoke the callback during go, on the same thread. There is also an ordering trap in handing the callback through. The library may report SUCCEED once the route is resolved and only then start the activity, so a listener could hear of success just before startActivity throws. With a return value, the exception leaves navigate before the result is returned, and the catch block answers FAILED.

The synchronous callback is an assumption about the library, and it should be checked against the version in use. I make the code safe in the other direction: the local result starts as FAILED and changes only when a status arrives. If the library never reports, or reports after go has returned, the caller gets a pessimistic answer instead of a false success. In toResult the else branch also maps any remaining status to FAILED, so an unfamiliar one is not taken for an opened page.

The user id helper needs its own case. It calls userId.toInt(), which throws NumberFormatException for text that is not an Int, and the general catch block logs that. I catch NumberFormatException ahead of Exception, keep the same stack trace and the same log line, and return INVALID_ARGUMENT. That clause cannot pick up a number error from the launch itself, because showNewTaskActivity catches its own exceptions and returns a value.

Take showIMPerQRCodeResultPage with the userId "abc". Under the present lines toInt() throws, the exception is logged, no page opens and the caller gets nothing back. Under the new lines the logging is identical, still no page opens, and the caller receives INVALID_ARGUMENT. The id "3000000000" ends the same way, since it is numeric but too large for an Int. With "1024" the Bundle holds the Int 1024 under "uid" in both versions, and the new lines return OPENED if the library reports SUCCEED.

As a second example, take showActivity with an Application context, a route name that nobody has registered and a null Bundle. Both versions add FLAG_ACTIVITY_NEW_TASK, because the context is not an Activity. Today the call simply returns, presumably with nothing logged by this class. With the status mapped, the same call returns NOT_FOUND, and it writes no extra log line, since log output is meant to stay as it is.

The overload without a Bundle has no try block, and its comment says that exceptions reach the caller. I leave that alone, because wrapping it would change what callers have to handle. It returns the library's verdict and still throws when building or going throws, and its documentation says so. A null groupId also stays as it is: it is stored under the key and the page is still requested, so it does not count as an invalid argument.

Compatibility is simple at source level. QrCodeUtil calls showIMGroupQRCodeResultPage and showIMPerQRCodeResultPage as plain Java statements, and a statement may ignore a returned value, so both calls compile and open the same pages. The return type is part of a JVM method signature, so callers have to be recompiled, which a normal build of the program does. Kotlin callers that use these methods as statements are equally unaffected.

Some comments have to follow the behaviour. The remark that the caller cannot tell whether navigation happened becomes false and has to go. The file header should mention the returned result, and the comment beside toInt() should say what the caller gets. I keep the outer try blocks in the page helpers, since removing them is a separate clean-up, and each of them simply yields a result in both branches.

Tests should pin down the mapping first: SUCCEED gives OPENED, NOT_FOUND and INTERCEPTED give the values of the same name, and any other status gives FAILED. They should also check that "abc" gives INVALID_ARGUMENT without any launch, and that an exception from go gives FAILED in the Bundle overload but reaches the caller in the other one. A last case should hold that a request with no callback gives FAILED. The tests that go through go need an Android environment or a fake IRouter.

@@ -3,7 +3,8 @@
  * the library log and registers RouterInterceptor for all routes. The two showActivity overloads
  * add the new-task flag only when the context is not an Activity. Each page helper packs its
  * arguments into a Bundle and goes through showNewTaskActivity, which always adds that flag and
- * logs any exception instead of throwing it.
+ * logs any exception instead of throwing it. Every method that opens a page returns a
+ * NavigationResult, which says whether the page opened and, if not, what kind of failure it was.
  */
 package com.draleren.light.librouter
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.util.Log
 import com.chenenyu.router.IRouter
+import com.chenenyu.router.RouteCallback
+import com.chenenyu.router.RouteStatus
 import com.chenenyu.router.Router
 import com.chenenyu.router.util.RLog
 import java.io.Serializable
@@ -25,6 +28,29 @@
      */
     object SingleHolder : Serializable {
         val mInstance = RouterManager()
+    }
+
+    /**
+     * Outcome of one request to open a page.
+     */
+    enum class NavigationResult {
+        /** The route was found and the page was started. */
+        OPENED,
+
+        /** No page is registered under the route name. */
+        NOT_FOUND,
+
+        /** An interceptor stopped the request. */
+        INTERCEPTED,
+
+        /** An argument could not be converted to what the page expects, so nothing was started. */
+        INVALID_ARGUMENT,
+
+        /** Any other failure, including an exception that was caught and logged. */
+        FAILED;
+
+        val isOpened: Boolean
+            get() = this == OPENED
     }
 
     /**
@@ -40,49 +66,77 @@
     /**
      * 展示导航
      * routerName 链接名
-     */
-    fun showActivity(context: Context?, routerName: String?, bundle: Bundle?) {
-        try {
+     * @return the outcome; an exception is logged and gives FAILED
+     */
+    fun showActivity(context: Context?, routerName: String?, bundle: Bundle?): NavigationResult {
+        return try {
             var iRouter: IRouter = Router.build(routerName).with(bundle)
             // Starting an activity from a non-Activity context, such as an Application, needs
             // FLAG_ACTIVITY_NEW_TASK; an Activity context keeps the current task.
             if (context !is Activity) {
                 iRouter = iRouter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            // Failures are caught below and only logged, so the caller cannot tell whether
-            // navigation happened.
-            iRouter.go(context)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e(TAG, "e:" + e.message)
+            navigate(iRouter, context)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e(TAG, "e:" + e.message)
+            NavigationResult.FAILED
         }
     }
 
     /**
      * 展示导航
-     */
-    fun showActivity(context: Context?, routerName: String?) {
+     * @return the outcome; an exception is thrown to the caller, not turned into FAILED
+     */
+    fun showActivity(context: Context?, routerName: String?): NavigationResult {
         // Unlike the overload above, this one has no try/catch, so any exception from building or
         // going reaches the caller.
         var iRouter: IRouter = Router.build(routerName)
         if (context !is Activity) {
             iRouter = iRouter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        iRouter.go(context)
+        return navigate(iRouter, context)
+    }
+
+    /**
+     * Starts the prepared request and returns what the library reports about it. Exceptions are
+     * left to the calling method.
+     */
+    private fun navigate(router: IRouter, context: Context?): NavigationResult {
+        // FAILED stands until the library reports a status, so a request without any report is
+        // never taken for an opened page.
+        var result = NavigationResult.FAILED
+        router.go(context, RouteCallback { status, _, _ ->
+            result = toResult(status)
+        })
+        return result
+    }
+
+    private fun toResult(status: RouteStatus?): NavigationResult {
+        return when (status) {
+            RouteStatus.SUCCEED -> NavigationResult.OPENED
+            RouteStatus.NOT_FOUND -> NavigationResult.NOT_FOUND
+            RouteStatus.INTERCEPTED -> NavigationResult.INTERCEPTED
+            else -> NavigationResult.FAILED
+        }
     }
 
     /**
      * Adds NEW_TASK whatever the context type, so every helper below opens its page in a new task.
      */
-    private fun showNewTaskActivity(context: Context, routerName: String, bundle: Bundle) {
-        try {
+    private fun showNewTaskActivity(
+        context: Context, routerName: String, bundle: Bundle
+    ): NavigationResult {
+        return try {
             Log.e(TAG, "-showNewTaskActivity--routerName:$routerName")
-            Router.build(routerName).with(bundle).addFlags(
+            val iRouter: IRouter = Router.build(routerName).with(bundle).addFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK
-            ).go(context)
+            )
+            navigate(iRouter, context)
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e(TAG, "-showNewTaskActivity--e:" + e.message)
+            NavigationResult.FAILED
         }
     }
 
@@ -90,8 +144,8 @@
      * 唤醒群二维码结果页
      * @param groupId           群id
      */
-    fun showIMGroupQRCodeResultPage(context: Context, groupId: String?) {
-        try {
+    fun showIMGroupQRCodeResultPage(context: Context, groupId: String?): NavigationResult {
+        return try {
             val bundle = Bundle()
             // A null groupId is stored as a null string under the key, not left out.
             bundle.putString("groupId", groupId)
@@ -102,34 +156,41 @@
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e(TAG, "e:" + e.message)
+            NavigationResult.FAILED
         }
     }
 
     /**
      * 唤醒个人二维码结果页
      * @param userId            人uid
-     */
-    fun showIMPerQRCodeResultPage(context: Context, userId: String) {
-        try {
+     * @return the outcome; INVALID_ARGUMENT if userId is not an Int
+     */
+    fun showIMPerQRCodeResultPage(context: Context, userId: String): NavigationResult {
+        return try {
             val bundle = Bundle()
             // toInt() throws NumberFormatException for a non-numeric userId, for example "abc";
-            // the catch logs it and no page opens.
+            // the first catch logs it, no page opens and the caller gets INVALID_ARGUMENT.
             bundle.putInt("uid", userId.toInt())
             showNewTaskActivity(
                 context,
                 "com.cybevel.cloudinstitute.ui.activity.userhome.UserHomeActivity", bundle
             )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e(TAG, "e:" + e.message)
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            Log.e(TAG, "e:" + e.message)
+            NavigationResult.INVALID_ARGUMENT
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e(TAG, "e:" + e.message)
+            NavigationResult.FAILED
         }
     }
 
     /**
      * 唤醒图片编辑页
      */
-    fun showImageEditPage(context: Context, uri: Uri?, type: Int) {
-        try {
+    fun showImageEditPage(context: Context, uri: Uri?, type: Int): NavigationResult {
+        return try {
             val bundle = Bundle()
             // The URI may be null; it is put into the Bundle as given under the key IMAGE_URI.
             bundle.putParcelable("IMAGE_URI", uri)
@@ -141,14 +202,15 @@
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e(TAG, "e:" + e.message)
+            NavigationResult.FAILED
         }
     }
 
     /**
      * 唤醒x5内核WebView
      */
-    fun showX5WebViewPage(context: Context, url: String?) {
-        try {
+    fun showX5WebViewPage(context: Context, url: String?): NavigationResult {
+        return try {
             val bundle = Bundle()
             bundle.putString("url", url)
             showNewTaskActivity(
@@ -158,6 +220,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e(TAG, "e:" + e.message)
+            NavigationResult.FAILED
         }
     }
 
